The toString method of FileIntegrityBaselineFault is harder to read than its output deserves. The margin and "name = " opening is spelled out again for each of faultCause, faultMessage and reason. The branches for a null cause and for the message array sit inline, and they call the same getters over and over, even inside the loop. Please simplify it so that the method reads as a short list of three properties and each layout rule stands in one place. The printed text must stay exactly the same, character for character, including null values and empty message arrays.

The toString method builds its text by hand, one append at a time. Every property opens the same way: three spaces, then the property name followed by " = ". That pair of appends stands there three times, for faultCause, faultMessage and reason, with only the name changing. If somebody wants to alter the margin or the separator, they have to find all three spots and keep them in step, and nothing in the code says that they belong together.

The second awkwardness is nesting. The faultCause part is an if/else that writes the word null or an indented value. The faultMessage part is an if/else with a loop inside and a further if inside the loop. Both sit in the middle of what is really a flat sequence of three properties. A reader who only wants to know the order of the output must step over the array layout to find where reason begins.

The third is the repeated getter calls. getFaultCause is called once for the null check and again for the value. getFaultMessage is called for the null check, at every test of the loop condition, for every element and for every comma decision. With two messages that is one, three, two and two calls, eight in all, to read one array. The getters are probably plain field reads, so cost is not my argument. The point is that the code reads as if the array might differ between calls, and the expression is noisy.

I want toString to keep the sequence and hand the layout to small private helpers. One, appendLabel, writes the margin, the name and the " = ". Another, appendFaultCause, writes the cause or the word null. The third, appendFaultMessage, writes the bracketed array or the word null. Each takes the builder and the value it needs, so each getter is called exactly once in toString and the helpers never reach back into the object. That also lets them be static.

I considered a single helper that takes a name and a finished string and writes a whole property line. It looks tidier, but the array would then have to be built in a second builder and copied over, and the ending differs: faultCause and faultMessage are followed by a comma and a newline, while reason, the last one, gets only a newline. I would need a flag for that. Leaving the separators visible in toString is simpler and keeps the comment about the comma next to the line it explains.

I also considered folding the cause and a single message into one value helper, since both go through StringUtil.indent. The boolean argument differs, though: false for the cause, true for each message. The null handling differs too, because only the cause has an explicit guard, whereas a null element is turned into text by the "" + concatenation before indent sees it. Merging them would need parameters that say more than the few lines they save, so I keep two helpers.

The explicit null branch for the cause has to stay. It is tempting to drop it, because "" + null already gives the text null, but that text would then pass through StringUtil.indent, and I would be relying on how that method treats it. Keeping the guard means that a null cause bypasses indent just as it does today. For reason, no guard is needed: append with a null String writes null, which the existing comment explains, so that line stays as it is.

For types, the helpers take Object and Object[]. They only compare with null, read the length and concatenate with a string, so they need nothing more specific. The header text "(evdatix.LocalizableMessage) [" tells me that the elements are objects, so the array should pass as Object[] without a cast, and no import is needed. Concatenation still calls the element's own toString at run time, so the wider parameter type does not alter what is printed.

Take a fault whose cause and messages are both null and whose reason is "disk". The present lines give the header line, then "   faultCause = null,", then "   faultMessage = null,", then "   reason = disk", then the closing brace. Under the new lines, appendLabel writes "   faultCause = ", appendFaultCause writes null and returns, and the comma and newline follow from toString. The other two properties go the same way, so the result is the same string.

Now take two messages. Today the loop writes six spaces and the indented first message, adds a comma because 0 is less than 1, then a newline; the second gets no comma because 1 is not less than 1. After the loop come three spaces and the closing bracket. The helper keeps that order and those comparisons, and merely writes the last two pieces as one literal, "   ]". An empty array skips the loop and yields "(evdatix.LocalizableMessage) [", a newline and "   ]", both before and after.

Callers should notice nothing. FileIntegrityManager declares this fault in a throws clause, which depends only on the type, and the helpers are private. A test should compare the complete string rather than fragments: once with everything null, once with a reason and an empty message array, and once with two messages so that the comma rule is pinned at both positions. A cause whose text spans several lines is worth including as well, since it would catch a swapped boolean passed to StringUtil.indent.

@@ -59,6 +59,14 @@
 		this.reason = reason;
 	}
 
+    // Opens a property line in toString: the margin, the property name and the equals sign.
+    private static void appendLabel(final StringBuilder objString, final String name)
+    {
+        objString.append("   ");
+        objString.append(name);
+        objString.append(" = ");
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -68,35 +76,14 @@
         // initial size.
         StringBuilder objString = new StringBuilder(120);
         objString.append("(drConfig.fault.FileIntegrityBaselineFault) {\n");
-        objString.append("   ");
-        objString.append("faultCause = ");
-        if (getFaultCause() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getFaultCause(), false));
-        }
+        appendLabel(objString, "faultCause");
+        appendFaultCause(objString, getFaultCause());
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(evdatix.LocalizableMessage) [\n");
-            for(int i = 0; i < getFaultMessage().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + getFaultMessage()[i], true));
-                if (i < getFaultMessage().length -1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            objString.append("   ");
-            objString.append("]");
-        }
+        appendLabel(objString, "faultMessage");
+        appendFaultMessage(objString, getFaultMessage());
         // The comma ends the faultMessage entry because reason follows it.
         objString.append(",\n");
-        objString.append("   ");
-        objString.append("reason = ");
+        appendLabel(objString, "reason");
         // A null reason needs no guard: StringBuilder.append(String) writes the text null for it.
         objString.append(getReason());
         objString.append("\n");
@@ -104,4 +91,34 @@
         objString.append("}");
         return objString.toString();
     }
+
+    // Writes the cause, or the word null when there is none.
+    private static void appendFaultCause(final StringBuilder objString, final Object faultCause)
+    {
+        if (faultCause == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append(StringUtil.indent("" + faultCause, false));
+    }
+
+    // Writes the messages one per line between brackets, or the word null when there is no array.
+    private static void appendFaultMessage(final StringBuilder objString, final Object[] faultMessage)
+    {
+        if (faultMessage == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append("(evdatix.LocalizableMessage) [\n");
+        for (int i = 0; i < faultMessage.length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent("" + faultMessage[i], true));
+            // Every message but the last is followed by a comma.
+            if (i < faultMessage.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        objString.append("   ]");
+    }
 }
